The report calls on interface.php take every form field as a bare String in a row, and the order differs between calls that send much the same fields. A swapped e_id, power or action compiles and simply goes out under the wrong name. Callers should be able to fill these report requests by field name, with an absent value left out of the request as it is today. The operating-footprint call also insists on a WeakHashMap, whose entries can vanish before the request is built; it should accept an ordinary map. Existing calls must keep working unchanged.

The report calls share one endpoint, interface.php, so the form fields are all that tells one request from another. Each field is a separate String parameter with a @Field annotation. The compiler checks how many arguments there are and that they are Strings, and nothing more. Which value belongs to which field rests entirely on the caller counting positions correctly.

That would be tolerable if the order were the same everywhere, but it is not. homepageTop ends with institution_id_str, power, e_id, action. homepageTopYYJGDetail ends with seach_type1, e_id, action, power. Someone who copies a working call from one to the other, or who moves between them from memory, gets code that builds cleanly and asks the server for the wrong thing.

Take the last four arguments "10,11", "3", "42", "top", which are right for homepageTop: institution_id_str is 10,11, power is 3, e_id is 42 and action is top. Hand the same four to the end of homepageTopYYJGDetail and the request carries seach_type1=10,11, e_id=3, action=42 and power=top. Since action is the field that selects the operation, the request probably fails or does something unintended, and nothing on the client side points at the cause.

With fields filled by name, the same values are written as new ReportForm("top").institutionIdStr("10,11").power("3").employeeId("42"). The resulting map holds action=top, institution_id_str=10,11, power=3 and e_id=42, whichever of the two calls receives it. Reordering the setters changes the order of the pairs in the body but never which name a value travels under.

The obvious alternative is to give all positional signatures one common order. I reject it because every parameter is a String: existing calls would still compile and would silently send different data. That is the very failure I want to prevent, inflicted on working code. So the positional methods stay exactly as they are, and each report call gains an overload that takes a field map.

Another option is a plain map built by hand at each call site, which home_pagetime already asks for. That removes the counting but brings in string keys, and the keys here are easy to get wrong: the search fields go out as seach_type1 and seach_type2. A correctly spelled key would look right and send a field under a name the other calls never use. Keeping the names in one small class means they are typed once, and the endpoint goes on receiving the spelling it receives now.

I also consider a separate form class per call, which would stop a caller from setting a field that a given call does not use. It would repeat start_time, end_time and action in every class, though. One shared form is a reasonable trade, with the cost that a caller can leave out a field that a particular call needs. The positional style does not truly prevent that either, since null is a legal argument there.

Null deserves care, because Retrofit treats the two annotations differently. A null @Field argument is skipped, while a null value inside a @FieldMap raises IllegalArgumentException when the request is built. If the form stored nulls, moving a call over would turn an omitted field into a failure. So the form never holds a null: searchType1(null) leaves seach_type1 out, and clears it if it was set before. An empty string is a real value and is still sent as an empty field.

Timing matters as well. The Observable sends nothing until it is subscribed, and every new subscription sends again, so Retrofit reads the map later than the call that passes it. If toFields returned the live map, changing a form after building one request could alter another that is still waiting. Returning a fresh LinkedHashMap each time fixes the content at the moment of the call and keeps a stable order, which also makes request bodies easier to compare.

The same late reading is what makes WeakHashMap a poor parameter type for home_pagetime. Its entries live only as long as something else holds the key objects strongly. Literal keys generally survive, but a key assembled at run time can be collected between the call and the subscription, and its field then disappears without any error. A caller who wants a safer map cannot pass one, because the signature demands that exact class.

Widening that parameter to Map<String, Object> is compatible at source level, since a WeakHashMap<String, Object> is already such a map. Call sites that still build a weak map keep its weakness until they switch; an interface whose implementation Retrofit generates has no place to copy it for them. I keep Object as the value type there because callers probably put non-String values in. A wildcard is not an option, as Retrofit refuses wildcard parameter types.

For the new overloads I use Map<String, String> instead. Every positional field is a String, so the value goes through the same kind of conversion as before, and default encoding is the same for both annotations. Retrofit counts a @FieldMap as a form field, so @FormUrlEncoded stays valid on methods that have nothing else. Overloading is safe because Retrofit looks up each call by its reflected method, not by its name.

The form sits inside the interface as a nested class, which Java makes public and static on its own. Retrofit only looks at methods, so create(ApiHomePage.class), which is how the area-setting and report-area view models obtain it, behaves as before. I avoid default methods, as their support depends on the Android level and build settings, which I would have to check. The type comment says the interface adds no behavior of its own, so it needs rewording to stay honest about the form.

Tests should pin down the wire names first: a fully filled form yields exactly start_time, end_time, seach_type1, seach_type2, institution_id, institution_id_str, e_id, power and action, each with its own value. Next, a null setter leaves the key absent and an empty string keeps it. Then a map taken from toFields must not change when the form is altered afterwards. Finally, with a mock web server, the positional and the named homepageTop should send the same set of pairs, compared without regard to order.

@@ -28,7 +28,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -40,8 +41,9 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit builds the implementation from these annotations, and the interface adds no behavior of
- * its own. A path that starts with a slash resolves from the host root and drops any path segment
+ * Retrofit builds the implementation from these annotations, and the calls add no behavior of their
+ * own. The nested ReportForm only collects named fields for the report form calls and sends nothing
+ * itself. A path that starts with a slash resolves from the host root and drops any path segment
  * of the base URL. A path without one, such as bigdata/director/report/zonghe/platform or
  * interface.php, resolves under the base URL, so the two groups can reach different prefixes on
  * the same host. With the RxJava adapter, nothing is sent until a returned Observable is
@@ -119,6 +121,16 @@
                                             @Field("e_id") String e_id,
                                             @Field("action") String action);
 
+    /**首页顶部, fields filled by name through ReportForm*/
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<HomePageTopBean> homepageTop(@FieldMap Map<String, String> fields);
+
+    /**首页底部 员工列表, fields filled by name through ReportForm*/
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<HomePageYYJGLowerBean> homepageLower(@FieldMap Map<String, String> fields);
+
     /**首页底部 员工列表*/
     @FormUrlEncoded
     @POST("interface.php")
@@ -140,6 +152,11 @@
                                                                 @Field("action") String action,
                                                                 @Field("power") String power);
 
+    /**医院机构大盘-成交大盘, fields filled by name through ReportForm*/
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<HomePageYYJGTopDetailBean> homepageTopYYJGDetail(@FieldMap Map<String, String> fields);
+
     /**区域报表*/
     @FormUrlEncoded
     @POST("interface.php")
@@ -157,11 +174,24 @@
         @Field("end_time") String end_time,
         @Field("action") String action);
 
-    /** 经营记忆 */
+    /** 区域报表, fields filled by name through ReportForm */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<HomeReportAreaBean1> homepage_area_data(@FieldMap Map<String, String> fields);
+
+    /** 医院机构, fields filled by name through ReportForm */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<ReportInstitutionBean> home_report_form(@FieldMap Map<String, String> fields);
+
+    /**
+     * 经营记忆. The map is read when the request is built, on subscription, so it should hold its
+     * keys strongly until then; a weak map may have lost entries by that time.
+     */
     @FormUrlEncoded
     @POST("interface.php")
     Observable<FootMarkBean> home_pagetime(
-        @FieldMap() WeakHashMap<String, Object> map);
+        @FieldMap() Map<String, Object> map);
 
     /** 人员排班 */
     @GET("/workstbusiness/meetingManage/peopleManager")
@@ -211,4 +241,70 @@
                                     @Field("e_id") String e_id,
                                     @Field("power") String power);
 
+    /**
+     * Collects the fields of the report form calls by name, so that a value cannot land in the
+     * wrong field through its position. A null value leaves its field out of the request, as a null
+     * argument of the positional calls does; an empty string is sent as an empty field.
+     */
+    final class ReportForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** The action selects the operation on interface.php, so every form starts with it. */
+        public ReportForm(String action) {
+            put("action", action);
+        }
+
+        public ReportForm startTime(String start_time) {
+            return put("start_time", start_time);
+        }
+
+        public ReportForm endTime(String end_time) {
+            return put("end_time", end_time);
+        }
+
+        /** Sent as seach_type1, the same spelling the positional calls send. */
+        public ReportForm searchType1(String search_type1) {
+            return put("seach_type1", search_type1);
+        }
+
+        /** Sent as seach_type2, the same spelling the positional calls send. */
+        public ReportForm searchType2(String search_type2) {
+            return put("seach_type2", search_type2);
+        }
+
+        /** The institution field of home_report_form. */
+        public ReportForm institutionId(String institution_id) {
+            return put("institution_id", institution_id);
+        }
+
+        /** The institution field of the homepage calls that filter by institution. */
+        public ReportForm institutionIdStr(String institution_id_str) {
+            return put("institution_id_str", institution_id_str);
+        }
+
+        public ReportForm employeeId(String e_id) {
+            return put("e_id", e_id);
+        }
+
+        public ReportForm power(String power) {
+            return put("power", power);
+        }
+
+        /** Returns a copy, so later changes to this form do not reach a request not yet sent. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ReportForm put(String name, String value) {
+            if (value == null) {
+                // Retrofit rejects null values in a field map
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
